The key loop in the address-list request entity's JSON parsing is hard to follow. It keeps the key iterator as a plain Object and casts it on every use. It checks the value for null a second time, and it tests each key against "uid" even after it has matched "action". The loop should read plainly and behave exactly as it does now.

parserJson(JSONObject) stores jsonObj.keys() in a variable typed Object. It then casts that variable to a raw Iterator for both hasNext() and next(), and calls toString() on the key that comes back. The keys of a JSONObject are already Strings, and keys() already returns an iterator of them. The Object type and the casts add noise and no safety.

Further down, each value goes through two null guards. The first is jsonObj.isNull(key), which already skips both a missing value and JSONObject.NULL. After that, jsonObj.get(key) cannot hand back null, so the second object == null check is dead code. The two key comparisons are separate ifs. A lowercased key cannot equal both "action" and "uid", so an else-if says the same thing and makes the exclusivity plain.

I keep isNull followed by get rather than moving to opt(). get() is what throws the checked JSONException that the surrounding catch handles. Without any call that can throw it, that catch would no longer compile, and I want the method's return values to stay as they are. The lowercasing, the Integer.parseInt read of uid, the direct field write that fires no listener, and the Chinese comments on the key lines all stay. The existing comments about NumberFormatException and the true return stay accurate.

Behaviour has to be identical, so a test should pin down a few cases. Input {"Uid":"42","action":"x"} gives action "x" and uid 42, and returns true, both now and afterwards. {"uid":null} skips the key through isNull, leaves uid at its old value, and still returns true. {"uid":"abc"} still throws NumberFormatException out of the method, because only JSONException is caught. The single caller builds the entity and calls setUid, and never depends on these internals.

@@ -119,22 +119,19 @@
         boolean isOk = false;
         if(jsonObj != null){
             try{
-                Object iter = jsonObj.keys();
-                while (((Iterator) iter).hasNext()) {
-                    String key = ((Iterator) iter).next().toString();// 获取json的key
+                Iterator<String> iter = jsonObj.keys();
+                while (iter.hasNext()) {
+                    String key = iter.next();// 获取json的key
                     if (jsonObj.isNull(key)) {// Json文件中，键值对中有值为null，所以要进行下一个检测
                         continue;
                     }
+                    // isNull above already skipped null values, so get never returns null here.
                     Object object = jsonObj.get(key);
-                    if (object == null) {
-                        continue;
-                    }
                     // Lowercasing lets "UID" and "Uid" both set uid.
                     key = key.trim().toLowerCase();
                     if (TextUtils.equals(key, "action")) {
                         this.action = object.toString();
-                    }
-                    if (TextUtils.equals(key, "uid")) {
+                    } else if (TextUtils.equals(key, "uid")) {
                         // uid is read from the value's text: 42 and "42" both give 42, but "abc"
                         // makes parseInt throw NumberFormatException, which the JSONException
                         // handler does not catch. The field is written directly, so no listener
